The presenter interface View2 in CalculatorContract is one flat run of 29 methods, with unrelated jobs mixed together. Running evaluations, opening dialogs and activities, and handling physical keys are interleaved, so that handleKeyDown and handleKeyUp sit apart although the comment on one refers to the other. Code that needs a single job still has to depend on everything. Please organise the interface by responsibility, so that each of these three jobs reads as a unit and can be depended on separately. View2 must keep offering every method it has today, with the same signatures, so existing implementers and callers compile and behave as before.

View2 is the presenter half of this contract, and its own Javadoc gives the problem away: it turns input rows into evaluations, opens dialogs and activities, maps hardware keys to keypad actions and turns exceptions into text. That is four jobs in one sentence, and the body underneath is a flat list of 29 methods that follows none of them. There is no logic here to simplify in the usual sense, so what I can simplify is the structure of the declaration itself.

The ordering shows how the jobs have drifted into each other. showEvaluation, showEntry and showEntryWithEngine stand together, but evaluate comes only after showRootsDialog, openConstant, openActivity and showError, and getEngine, which supplies the EvaluateConfig that showEntryWithEngine takes, is near the very end. Someone who wants to know how to start an evaluation has to read almost the entire interface to be sure of having found every entry point.

The key handling is the clearest case. The comment on handleKeyDown says that in CalculatorPresenter it only reports whether the key is mapped, and that the mapped actions are pressed in handleKeyUp. Those two methods only make sense as a pair, yet getStringArray, getKeypad, getErrorMessage, showHistoryEntry and showConstantDialog lie between them. A reader who stops at the first one knows half the rule and has to go looking for the other half.

The second cost is coupling. MatrixPopupMenu holds a field of type CalculatorContract.View2, and a popup menu very probably needs only a small part of what that type promises. As things are, it has no narrower type to ask for. The same applies to a test double: to stand in for the two key methods, a hand-written fake has to supply all 29.

I want to split the interface by role and let View2 extend the roles. Evaluation takes showEvaluation, showEntry, showEntryWithEngine, evaluate and getEngine. Navigation takes the nine methods that open a fragment, a dialog, a popup or an activity. HardwareKeys takes handleKeyDown and handleKeyUp. View2 then declares only the remaining 13 itself, mostly access to the screen, keypad and activity, text lookup, error reporting and setup.

The cheaper alternative is to reorder the methods inside View2 and put a comment above each group. That would help a reader, but it leaves every collaborator depending on the full interface, and nothing stops the next method from being dropped into the wrong group. Going the other way, replacing View2 with separate objects behind getters would force every caller to change. Extending role interfaces gives the grouping a real type and costs callers nothing.

Compatibility matters most here, because View2 is used well beyond this contract. Operations has an Evaluator interface that extends CalculatorContract.View2, and CalculatorPresenter overrides these methods publicly. An inherited abstract method is a member of View2 just as a declared one is, so Evaluator still inherits all 29, an override still overrides, and a call through a View2 reference still resolves. I keep every signature as it is, down to the fully qualified android types.

Multiple inheritance of interfaces can bring conflicts, so I check for them. The three roles share no method name, none of them has a default body, and View2 redeclares nothing that it inherits. There is therefore no ambiguity for an implementer to resolve. I also avoid default methods on purpose, since I do not want this to depend on which Java level the Android build is set to.

Where to draw the lines needs some care. showError stays in View2, because CalculatorPresenter answers it by writing a row to the screen, not by opening anything. showHistoryEntry is less clear: it takes a Row and a listener, and its name alone does not tell me whether it opens something or just updates what is displayed. I leave it in View2 so that the Navigation comment does not claim something I have not confirmed. It can move later once its behaviour has been checked.

getEngine could be argued either way, as configuration or as part of evaluation. Its return type settles it for me: EvaluateConfig is exactly what showEntryWithEngine accepts, so the two belong side by side. Its comment, which says that CalculatorPresenter rebuilds the config from the activity on every call, moves with it unchanged. CurrencyInputView calls super.getEngine(), which goes to its superclass implementation and probably does not care which interface declares the method.

Two comments need attention beyond the move. The Javadoc on View2 lists jobs that now belong to the roles, so I rewrite it to say what View2 joins together and what it still does itself. The header comment says the presenter wires both parts to itself, meaning the screen and the keypad; once that passage also mentions the three roles, both parts becomes ambiguous, so I name the screen and the keypad there. The remaining method comments keep their wording and follow their methods.

A concrete call shows that nothing shifts for users of the type. Given a View2 reference named host, host.evaluate("x^2", "latex") compiles now against the declaration in View2; afterwards it compiles against the one View2 inherits from Evaluation. Both reach the same implementation, and the documented rule that "LaTeX" in any letter case selects the LaTeX parser still covers that argument. With null as the type, the comment promises the default expression parser, before and after.

The difference shows up on the side of whoever depends on the contract. Today a class that forwards key events has to accept a View2, and a fake for it implements 29 methods. With the new shape it can accept CalculatorContract.HardwareKeys, and the fake implements two. Any existing View2 can be passed there directly, with no cast. I do not narrow any collaborator here; each of those is a separate decision in its own file.

There is no runtime behaviour to test, so the compiler is the main check: CalculatorPresenter, Operations and the other users should build without being touched. If I want something explicit, a small test can assign a View2 to each of the three role types and check by reflection that View2.class.getMethods() still yields the same 29 names with the same parameter types. That would catch a method lost in the move, which is the one realistic mistake here.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract that connects a calculator presenter with its display and its keypad.
  * View2 is the presenter side: CalculatorPresenter implements it, and the Screen and Keypad call
- * back into it. The presenter wires both parts to itself by calling Screen.bindView and
+ * back into it. It is made up of Evaluation, which runs input rows, Navigation, which opens dialogs
+ * and activities, and HardwareKeys, which takes key events, plus the members it declares itself.
+ * The presenter wires the screen and the keypad to itself by calling Screen.bindView and
  * Keypad.addCallback, both in its constructor and whenever setScreen swaps the screen. Evaluation
  * requests go through View2. Results, errors, the cursor and messages go back out through Screen.
  * Parsed rows and key actions go to Keypad.
@@ -38,22 +40,10 @@
     private Number number;
 
     /**
-     * Presenter interface: turns input rows into background evaluations, opens dialogs and
-     * activities, maps hardware keys to keypad actions and turns exceptions into user-facing text.
-     */
-    public interface View2 {
-        Screen getScreen();
-
-        String formatString(int resId, Object... args);
-
-        void showFragment(android.support.v4.app.DialogFragment fragment);
-
-        void setScreen(Screen screen);
-
-        void showMode(Mode mode);
-
-        void showDecimalFormatDialog(Row input);
-
+     * Evaluation part of the presenter: turns input into background evaluations and supplies the
+     * config they run with.
+     */
+    public interface Evaluation {
         /**
          * Runs the given factory on the input and reports to the listener. In CalculatorPresenter,
          * showEntry and showEntryWithEngine use exact evaluation instead, and starting any of them
@@ -65,14 +55,6 @@
 
         void showEntryWithEngine(Row input, BaseTask.Listener listener, EvaluateConfig evaluateConfig);
 
-        void showRootsDialog(ListResult result);
-
-        void openConstant(BaseTask.Listener listener);
-
-        void openActivity(Class<? extends Activity> activityClass);
-
-        void showError(Exception e);
-
         /**
          * In CalculatorPresenter the type string picks the parser: "LaTeX" in any letter case
          * selects the LaTeX parser, and any other value, including null, selects the default
@@ -80,16 +62,64 @@
          */
         void evaluate(String input, String type);
 
+        /**
+         * CalculatorPresenter rebuilds this config from the activity on every call, so it reflects
+         * the current settings.
+         */
+        EvaluateConfig getEngine();
+    }
+
+    /**
+     * Navigation part of the presenter: opens fragments, dialogs, popups and activities.
+     */
+    public interface Navigation {
+        void showFragment(android.support.v4.app.DialogFragment fragment);
+
+        void showDecimalFormatDialog(Row input);
+
+        void showRootsDialog(ListResult result);
+
+        void showConstantDialog(BaseTask.Listener listener);
+
+        void showPopup(String[] listChoice, BaseTask.Listener listener, android.view.View view);
+
+        void openConstant(BaseTask.Listener listener);
+
+        void openActivity(Class<? extends Activity> activityClass);
+
         void openGraph(List<Drawable2> result);
 
-        void showPopup(String[] listChoice, BaseTask.Listener listener, android.view.View view);
-
+        void openSettings();
+    }
+
+    /**
+     * Hardware key part of the presenter: maps physical keys to keypad actions.
+     */
+    public interface HardwareKeys {
         /**
          * In CalculatorPresenter this only reports whether the key is mapped. The mapped actions
          * are pressed in handleKeyUp.
          */
         boolean handleKeyDown(int keyCode, KeyEvent event);
 
+        boolean handleKeyUp(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Presenter interface: joins evaluation, navigation and hardware keys with access to the
+     * screen, the keypad and the activity, and turns exceptions into user-facing text.
+     */
+    public interface View2 extends Evaluation, Navigation, HardwareKeys {
+        Screen getScreen();
+
+        String formatString(int resId, Object... args);
+
+        void setScreen(Screen screen);
+
+        void showMode(Mode mode);
+
+        void showError(Exception e);
+
         String[] getStringArray(int arrayResId);
 
         Keypad getKeypad();
@@ -98,21 +128,9 @@
 
         void showHistoryEntry(Row queryUri, BaseTask.Listener listener);
 
-        void showConstantDialog(BaseTask.Listener listener);
-
-        boolean handleKeyUp(int keyCode, KeyEvent event);
-
         boolean isReady();
 
         android.support.v7.app.AppCompatActivity getActivity();
-
-        /**
-         * CalculatorPresenter rebuilds this config from the activity on every call, so it reflects
-         * the current settings.
-         */
-        EvaluateConfig getEngine();
-
-        void openSettings();
 
         void initialize();
 
